Rule components whose object id has a coordinate part, such as "a:b", "a:(b,c)" or "a:[b,c]", and positioned components are decoded twice, once for raw rules and once for concrete rules, with the same fragile code. A malformed id or position code either fails with an index error or is silently cut short: extra coordinates vanish, "a::b" becomes "A:", and a one-token position crashes. Object lookups also resolve structured ids differently from generated rules. Every path should decode components one way, keep every coordinate, and reject malformed ids and positions with a clear interpreting error.

Today a structured object id is decoded in two near-identical blocks, one in getRawMultisetObjects and one in getMultisetRuleObjects. Each splits the id on ':' and reads vv1[1]. If that part contains a comma, each strips the parentheses or the brackets of an absolute id, splits on ',' and reads only vv2[0] and vv2[1]. The two copies differ only in a comment and a pair of braces. Any fix applied to one must be repeated in the other.

That duplicated code has several silent failures. With "cell:(r,c,k)", vv2 holds three parts but only two are used, so the result is "CELL:(R,C)" and the third coordinate is lost. With "a::b", split(":") gives "a", "" and "b". vv1[1] is empty and has no comma, so the id becomes the resolved "a" plus ":" plus getString of "", which is "", giving "A:". The "b" is dropped without any message. With "a:", split returns one element and vv1[1] throws ArrayIndexOutOfBoundsException. With "a:(b,)", the plain split(",") drops the trailing empty string, so vv2[1] throws. None of these failures tells the user which component is wrong.

The position code has the same weakness in both builders. Once "" and "0" are handled, addr.split(" ") is read as two tokens (linked) or otherwise as three (kind, row, column). A single token such as "1" reaches locc[1] and throws an index exception. Four tokens such as "1 2 3 4" are accepted and the last one is ignored.

There is also an inconsistency between lookups and generation. objInMultiset, which backs isHavingThisObject, passes the whole id to getString in one call. The generated rules resolve each half and each coordinate separately. Whether those agree for "cell:(r,c)" when r and c are constants depends on how ConstantTable substitutes inside a longer string, and it probably does not substitute names embedded in it. getMultisetObjects resolves the id the same whole-string way.

I will write one private resolver for object ids and use it from all four places: both builders, getMultisetObjects and objInMultiset. A plain id, one without ':', still goes straight through getString with an empty default, exactly as before. A structured id is split with a limit of -1 so that empty parts survive and can be detected. If there are not exactly two parts, or either part is empty, the resolver calls Utils.prompt with "Error in interpreting object " and the raw id, then throws InterpretingErrorException. That is the same prompt-then-throw pattern getDouble and getInteger already use. A head with no comma in its tail is rebuilt as head ":" tail, as now. With a comma, the same abs test and the same stripping apply. Every comma-separated part is resolved, any empty part is rejected, and the parts are rejoined inside the same opening and closing characters.

The position check gets its own small helper that splits on a space. It accepts two or three tokens and otherwise prompts "Error in interpreting position " with the code and throws the same exception. Both builders call it where they called addr.split(" "). Their linked, absolute and relative branches stay as they are, so the existing comments about position codes remain true.

I considered a larger merge: one builder parameterised by which object classes to create, since the raw and concrete builders mirror each other. I rejected it because they differ in small but real ways. The raw builder tolerates entries without a position field through its v.length == 3 check, and it has extra quant > 0 guards. Folding those into one method would put those differences at risk for little gain. Sharing the id and the token-count decoding removes the part that actually goes wrong and leaves each builder's shape recognisable.

I also considered keeping the two-coordinate limit and only rejecting longer tuples. But nothing in the decoding or the comments says coordinates must be pairs. Resolving every part costs nothing, and for exactly two coordinates it produces the same string as before, so existing models are unaffected.

Here is a worked example. For "x:(r,c)" with both parts resolving to 2 and 3, the old builders and the new resolver both give "X:(2,3)", assuming "x" resolves to "X". The evaluation order is the same too: the head first, then the coordinates from left to right. For "x:[r,c]" the brackets are kept and the result is "X:[2,3]", as before. For "x:(r,c,k)" the old code gives "X:(2,3)". The new code gives "X:(2,3,K)" with k resolved. For "a::b", the old code produces "A:" and the new code prompts and throws. For a position "1", the old code throws ArrayIndexOutOfBoundsException from locc[1], and the new code prompts with the position and throws the interpreting exception. For "1 2 3", both versions yield an absolute object at row 2, column 3.

Callers will notice a few differences. generateActualRules, generateActualEventRules and rawRules already declare Exception, so a malformed component now surfaces as InterpretingErrorException after a prompt, instead of an index exception or a quietly wrong rule. GenericRuleTable's call of generateActualRules is probably where that gets reported. Ids that used to lose coordinates now keep them. isHavingThisObject compares against the same id string the generated rules carry. Because objInMultiset catches every exception, a rule whose id is malformed now reports false there instead of comparing against a half-substituted string. isUsingThisConst and constInMultiset keep their separate raw and whole-string checks, which are substring tests for a different purpose.

Some edge cases need thought. An empty id still resolves to "" through getString, both in the builders and in objInMultiset, where the old default objd[0] was also "". An id "a:b" whose tail has no comma but has parentheses, such as "a:(b)", still takes the plain branch and keeps "(b)" for getString, as today. A position with doubled spaces such as "1  2" splits into three tokens, one of them empty. That still goes to getInteger with its -1 default and is not rejected, just as before, because only the count is checked.

The documentation needs touching in a few places. The long comment in getRawMultisetObjects that explains the old split goes away with the block it described. The explanation moves to the resolver's own doc, which now states the all-coordinates and rejection rules. The raw builder's doc comment, which says it shares id and position decoding with getMultisetRuleObjects, stays accurate.

Tests should pin several things down. "x:(b,c)", "x:[b,c]" and "x:b" must produce the same strings as before, with a variable in each slot. A three-coordinate id must keep all three. "a::b", "a:", ":b" and "a:(b,)" must each throw InterpretingErrorException. Position codes "1" and "1 2 3 4" must be rejected, while "", "0", "l n", "1 2 3" and "2 0 1" still produce plain, global, linked, absolute and relative objects. isHavingThisObject should find "X:(2,3)" for a template "x:(r,c)" whose combination resolves that way, and this should be checked against the id of the rule that generateActualRules builds.

@@ -417,7 +417,7 @@
 			if (objd == null) {
 				return false;
 			}
-			String s = getString(objd[0], objd[0], combi); // 1st entry = object id
+			String s = resolveObjectId(objd[0], combi); // 1st entry = object id
 			if (s.equals(myObject)) {
 				return true;
 			}
@@ -631,7 +631,7 @@
                 return objs;
             }
             for (String[] v : r) {
-                String id = getString(v[0], "", combi);
+                String id = resolveObjectId(v[0], combi);
                 int quant = getInteger(v[1], 1, combi);
                 if (quant > 0) {
                     objs.addObjects(id, quant);
@@ -651,30 +651,8 @@
                 return objs;
             }
             for (String[] v : objects) {
-                String id;
-// ids of the form a:b or a:(b,c)
-                if (v[0].contains(":")) {
-                    // For "a:(b,c)", splitting on ':' gives "a" and "(b,c)"; the parentheses
-                    // (or the brackets of an absolute "a:[b,c]") are stripped and the text is
-                    // split on ','. Each part is resolved and the id is rebuilt as "A:(B,C)" (or
-                    // "A:[B,C]"). For "a:b", both halves are resolved and rejoined with ':'.
-                    String[] vv1 = v[0].split(":");
-                    if (vv1[1].contains(",")) {
-                        boolean abs = vv1[1].startsWith("[") && vv1[1].endsWith("]");
-                        String[] vv2 = (abs ? vv1[1].substring(1, vv1[1].length() - 1)
-                                        : vv1[1].replace("(", "").replace(")", "")).split(",");
-                        id = getString(vv1[0], "", combi)
-                                        + (abs ? ":[" : ":(")
-                                        + getString(vv2[0], "", combi)
-                                        + "," + getString(vv2[1], "", combi)
-                                        + (abs ? "]" : ")");
-                    } else {
-                        id = getString(vv1[0], "", combi)
-                                        + ":" + getString(vv1[1], "", combi);
-                    }
-                } else {
-                    id = getString(v[0], "", combi); // 1st entry = object id
-                }
+// ids of the form a, a:b, a:(b,c) or a:[b,c]
+                String id = resolveObjectId(v[0], combi); // 1st entry = object id
 // quantity
                 int quant = getInteger(v[1], 1, combi);
                 // A quantity of zero or less, possibly after resolving a variable or constant,
@@ -693,7 +671,7 @@
                         if (addr.equals("0")) {
                             objs.addObjects(new RawRuleGlobalObjects(id, quant));
                         } else {
-                            String[] locc = addr.split(" ");
+                            String[] locc = positionTokens(addr);
                             if (locc.length == 2) {
                                 objs.addObjects(new RawRuleLinkedObjects(id, quant, getString(locc[1], "", combi)));
                             } else {
@@ -736,25 +714,8 @@
                 return objs;
             }
             for (String[] v : objects) {
-                String id;
-// ids of the form a:b or a:(b,c)
-                if (v[0].contains(":")) {
-                    String[] vv1 = v[0].split(":");
-                    if (vv1[1].contains(",")) {
-                        boolean abs = vv1[1].startsWith("[") && vv1[1].endsWith("]");
-                        String[] vv2 = (abs ? vv1[1].substring(1, vv1[1].length() - 1)
-                                        : vv1[1].replace("(", "").replace(")", "")).split(",");
-                        id = getString(vv1[0], "", combi)
-                                        + (abs ? ":[" : ":(")
-                                        + getString(vv2[0], "", combi)
-                                        + "," + getString(vv2[1], "", combi)
-                                        + (abs ? "]" : ")");
-                    } else {
-                        id = getString(vv1[0], "", combi)
-                                        + ":" + getString(vv1[1], "", combi);
-                    }
-                } else
-                    id = getString(v[0], "", combi);        // 1st entry = object id
+// ids of the form a, a:b, a:(b,c) or a:[b,c]
+                String id = resolveObjectId(v[0], combi);        // 1st entry = object id
 // quantity
                 int quant = getInteger(v[1], 1, combi);
                 if (quant <= 0) {
@@ -770,7 +731,7 @@
                         // The position string is decoded with the same rules as in
                         // getRawMultisetObjects: linked for two tokens, and absolute or relative
                         // for three, depending on the first token.
-                        String[] locc = addr.split(" ");
+                        String[] locc = positionTokens(addr);
                         if (locc.length == 2) {
                             objs.addObjects(new LinkedPosRuleObject(id, quant, getString(locc[1], "", combi)));
                         } else {
@@ -794,6 +755,57 @@
             return objs;
 	} // getMultisetRuleObjects
 
+	/**
+	 * Resolves an object id for the current combination. An id without ':' goes through
+	 * getString. For "a:b" both halves are resolved and rejoined with ':'. For "a:(b,c)" or the
+	 * absolute "a:[b,c]" the parentheses or brackets are stripped, every comma-separated
+	 * coordinate is resolved, and the id is rebuilt as "A:(B,C)" or "A:[B,C]". An id with more
+	 * than one ':', an empty half or an empty coordinate is reported and rejected.
+	 */
+	private String resolveObjectId(String raw, CombinationGenerator combi) throws Exception {
+            if (!raw.contains(":")) {
+                return getString(raw, "", combi);
+            }
+            String[] vv1 = raw.split(":", -1);
+            if ((vv1.length != 2) || vv1[0].equals("") || vv1[1].equals("")) {
+                Utils.prompt("Error in interpreting object " + raw);
+                throw InterpretingErrorException;
+            }
+            String head = getString(vv1[0], "", combi);
+            if (!vv1[1].contains(",")) {
+                return head + ":" + getString(vv1[1], "", combi);
+            }
+            boolean abs = vv1[1].startsWith("[") && vv1[1].endsWith("]");
+            String[] vv2 = (abs ? vv1[1].substring(1, vv1[1].length() - 1)
+                            : vv1[1].replace("(", "").replace(")", "")).split(",", -1);
+            String id = head + (abs ? ":[" : ":(");
+            for (int k = 0; k < vv2.length; k++) {
+                if (vv2[k].equals("")) {
+                    Utils.prompt("Error in interpreting object " + raw);
+                    throw InterpretingErrorException;
+                }
+                if (k > 0) {
+                    id += ",";
+                }
+                id += getString(vv2[k], "", combi);
+            }
+            return id + (abs ? "]" : ")");
+	}
+
+	/**
+	 * Splits a position code other than "" and "0" into its space-separated tokens. Two tokens
+	 * make a linked object and three a kind followed by row and column; any other count is
+	 * reported and rejected instead of being read past its end or partly ignored.
+	 */
+	private String[] positionTokens(String addr) throws Exception {
+            String[] locc = addr.split(" ");
+            if ((locc.length != 2) && (locc.length != 3)) {
+                Utils.prompt("Error in interpreting position " + addr);
+                throw InterpretingErrorException;
+            }
+            return locc;
+	}
+
         // Returns the string for every combination of variables, or the string
         // itself when it contains no variable.
 	ArrayList<String> getAllCombinationStrings(String toEval) {
